When ElementFilePicker scans recursively, it follows symbolic links to directories without noticing that it has been there already. A link pointing back up the tree makes the scan walk the same directories again and again, and the same files end up in the result many times. Several such links can make the scan practically endless.

A recursive scan should list each directory once and always finish. A directory inside the scanned tree should contribute its files at its own location, not through a link. Links leading outside the tree should still be followed. Trees without directory links must give the same files in the same order.

The weakness is in how the picker descends. After a level's files are added, `setFileList` loops over what is left in `tmpFiles` and calls itself for every entry whose `isDirectory` is true. The only checks at the top of the method are that the directory is not null, exists and is a directory. `File.exists` and `File.isDirectory` both follow symbolic links, so a link to a directory passes exactly like a real one, and nothing remembers which directories have already been listed.

Take a base directory `/m` that holds `cover.jpg` and a link `loop` pointing to `/m`, scanned recursively with a pattern and an extension that accept the cover. The present lines add `/m/cover.jpg`, then descend into `/m/loop` and add `/m/loop/cover.jpg`, then `/m/loop/loop/cover.jpg`, and so on. Each of these is a different `File` by path although all of them are one file on disk. The walk only stops when the operating system refuses to resolve the path. On Linux that happens after 40 links in one lookup, so one cover turns into roughly forty entries.

With two such links side by side the walk branches at every level, so the number of visited paths doubles each time instead of growing by one. A limit of 40 links is no practical bound then, and the scan effectively never returns. Since `getFileList` is synchronized and does the whole walk inside the call, the calling thread is stuck with it.

The duplicates matter to the callers as well. Album art and lyrics both build a picker and go through the resulting file list, so a repeated file probably becomes a repeated candidate there. Removing duplicates in the callers would hide the symptom but leave the runaway walk in place, so the cure belongs in the picker.

The identity of a directory has to be its resolved path, because the path used to reach it differs on every round. `File.canonicalFile` gives that. I keep the resolved directories of one scan in a set and enter a directory only if its resolved form is new. In the `/m` example the base is recorded first, `loop` resolves to `/m`, and the scan returns just `/m/cover.jpg`.

A plain visited set has an awkward side effect, though. Suppose `/m` contains a link `a` pointing to `/m/z`, and `z` holds `cover.jpg`. If `a` sorts before `z`, the set alone would let the link win: the file would be reported as `/m/a/cover.jpg`, and the real `z` would be skipped. The result would be free of duplicates, but both the path and the position of the file would depend on how a link happens to be named.

So I treat links that point inside the scanned tree separately. A subdirectory is a link when its resolved path differs from its resolved parent plus its own name. If such a link resolves to somewhere under the resolved base directory, the scan does not enter it, because a recursive walk reaches that target by its ordinary path. Today the `a` and `z` example gives `/m/a/cover.jpg` followed by `/m/z/cover.jpg`. With the new rule it gives only `/m/z/cover.jpg`, in the place where `z` always stood.

Links that leave the tree still have to work, since someone may keep a folder elsewhere and link it in. Those are entered on first sight, and the set takes care of the rest: two links to the same outside folder list it once, through whichever link sorts first. If an outside target happens to contain the base directory, the walk meets the base again as an ordinary child, finds it in the set and turns back.

I considered checking only the chain of directories currently being walked, which is enough to break a cycle. It would still list a directory once per link that leads to it, and cross links between siblings would still multiply the work. A maximum depth would be worse, because it needs an arbitrary number, cuts off legitimately deep trees and still lets duplicates through below that depth. Ignoring every link would be the shortest rule, but it would lose the outside folders that are found today.

The bookkeeping goes into a small private class that holds the resolved base and the set. I create one per scan in `getFileList` rather than keeping the set as a field of the picker. An empty result is not remembered there, so a later call scans again, and a set surviving from the first scan would wrongly tell the second one that the directories had already been handled. The files added to the list keep the paths by which they were reached; the resolved path travels alongside as a separate argument and serves only for comparison.

`canonicalFile` can throw an `IOException`, which the walk has no reason to pass on to callers. If it fails for a subdirectory, I log it and treat the directory as an ordinary child of its resolved parent, so it is still listed as it is today. If it fails for the base, the absolute path stands in. For such an unresolvable directory the protection is weaker, but I prefer that to silently dropping a folder the scan finds now.

One narrow case does change beyond duplicates. If a directory under the base can be entered but not listed, and a link elsewhere in the tree points to a folder inside it, that folder is found today only through the link and will no longer be found. I accept this, because keeping the real location authoritative is what makes the paths predictable, and such permissions inside a media folder are unlikely. The other cost is one path resolution per subdirectory and one for the base, which should be small next to listing each directory.

The signature of `setFileList` changes, but it is private, so only `getFileList` and the recursive call have to follow. As both pass a real directory, the parameter no longer needs to be nullable and the null test goes away, while the checks for a missing path and a non-directory stay. A bad base directory therefore still yields an empty list. The comments describing the picker should also say that a scan lists each directory once, since that is now part of what callers can rely on.

A test can build these trees in a temporary directory with `Files.createSymbolicLink`. It should pin down that the self link yields the cover once, that the `a` and `z` tree reports the file under `z`, that two links to one outside folder yield its files once, and that an outside link to the parent of the base terminates. A tree without links should be compared for exact order, and a picker whose first scan finds nothing should find a file created before the second call, including one in a subdirectory. That last case guards against the set outliving its scan.

@@ -6,7 +6,8 @@
  * under the instance lock before returning the shared PropertyData; dispose() clears it and marks
  * the element disabled. ElementFilePicker caches the files it collects, rescanning only while that
  * cache is empty, and within each directory keeps files by name pattern in pattern order before
- * descending into subdirectories.
+ * descending into subdirectories. One scan lists each directory only once, even when symbolic
+ * links lead to it again.
  */
 package com.selmenia.android.medoly.data
 
@@ -19,6 +20,7 @@
 import com.selmenia.android.medoly.util.MedolyUtils
 import java.io.File
 import java.io.FileFilter
+import java.io.IOException
 import java.util.Locale
 import java.util.regex.Pattern
 
@@ -117,6 +119,10 @@
 
     /**
      * File picker
+     *
+     * A recursive scan follows links to directories outside the base directory. A link to a
+     * directory inside it is not followed, because the scan reaches that directory at its own
+     * location.
      */
     class ElementFilePicker(baseDir: File, recursive: Boolean, nameFilterList: List<Pattern>, extensionList: List<String>) {
 
@@ -181,6 +187,48 @@
             }
         }
 
+        /**
+         * Decides which directories a single scan enters, so that each of them is listed only once
+         * however many links lead to it.
+         */
+        private class DirectoryTracker(baseDir: File) {
+
+            /** Base directory with its links resolved  */
+            val realBaseDir: File = try {
+                baseDir.canonicalFile
+            } catch (e: IOException) {
+                logE(e)
+                baseDir.absoluteFile
+            }
+
+            /** Resolved directories that the scan has entered  */
+            private val visitedDirs: MutableSet<File> = hashSetOf(realBaseDir)
+
+            /**
+             * Enter a subdirectory unless its files are listed elsewhere in the scan.
+             * @param dir The subdirectory.
+             * @param realParent The resolved directory that contains it.
+             * @return The resolved subdirectory, or null if it must be skipped.
+             */
+            fun enter(dir: File, realParent: File): File? {
+                // This is where the subdirectory lies if it is not a link.
+                val ownLocation = File(realParent, dir.name)
+                val realDir = try {
+                    dir.canonicalFile
+                } catch (e: IOException) {
+                    // An unresolvable directory is treated as an ordinary one.
+                    logE(e)
+                    ownLocation
+                }
+                // A link into the scanned tree is skipped, so that its target keeps its own path
+                // and its own position in the list.
+                if (realDir != ownLocation && realDir.startsWith(realBaseDir)) {
+                    return null
+                }
+                return if (visitedDirs.add(realDir)) realDir else null
+            }
+        }
+
         /** File filter  */
         private val fileFilter = FileFilter { dir ->
             if (dir.isDirectory) {
@@ -201,19 +249,24 @@
             // An empty result is not remembered, so a tree with no matches is rescanned on each
             // call; callers receive the internal list itself.
             if (fileList.isEmpty()) {
-                setFileList(baseDir)
+                // The tracker belongs to one scan only, since a rescan has to enter every
+                // directory again.
+                val tracker = DirectoryTracker(baseDir)
+                setFileList(baseDir, tracker.realBaseDir, tracker)
             }
             return fileList
         }
 
         /**
          * Set a file list.
-         * @param dir The directory.
-         */
-        private fun setFileList(dir: File?) {
+         * @param dir The directory, by the path under which its files are listed.
+         * @param realDir The same directory with its links resolved.
+         * @param tracker The tracker of the running scan.
+         */
+        private fun setFileList(dir: File, realDir: File, tracker: DirectoryTracker) {
             // A missing path or a non-directory ends this branch silently, so a bad baseDir yields
             // an empty list.
-            if (dir == null || !dir.exists() || !dir.isDirectory) {
+            if (!dir.exists() || !dir.isDirectory) {
                 return
             }
             // The filter admits subdirectories only when recursive is true, and files only with a
@@ -241,11 +294,13 @@
             }
             // Subdirectories are walked in sorted order only after this level's files are added,
             // so their files follow those of this level in the shared list.
-            for (i in tmpFiles.indices) {
+            for (subDir in tmpFiles) {
 
                 // Lookup in the directory
-                if (tmpFiles[i]?.isDirectory == true) {
-                    setFileList(tmpFiles[i])
+                if (subDir != null && subDir.isDirectory) {
+                    // Without this check a link to a parent directory would repeat the walk.
+                    val realSubDir = tracker.enter(subDir, realDir) ?: continue
+                    setFileList(subDir, realSubDir, tracker)
                 }
             }
         }
